Saving the bundled videos to local storage tells the caller nothing until everything is done, so a screen can only show an indeterminate wait. Let callers optionally follow how many of the videos have been dealt with so far, out of how many. Existing callers must keep working unchanged.

saveLocalDataIfNecessary walks the localVideos array and its only signal to the caller is onFinishedLocalCopy. Each pass opens raw resources and hands them to the helper, up to three per model once the optional music track is counted, so the wait grows with the array. During that time a caller has no way to tell the first model from the last. The loop itself knows both the position and the total; it simply never passes them on.

I add a second callback, onVideoProgress, taking the number of videos done and the total. It sits between the array and onFinishedLocalCopy and defaults to a lambda that does nothing. The position matters: MainActivityInteractor passes onFinishedLocalCopy by name and ResultScreenPresenter uses a trailing lambda, which binds to the last parameter. Placing the new one last would turn that trailing lambda into the progress callback and leave the finish callback missing, so the call would not compile. I count whole videos rather than single files, because the music track is optional and a file total would need a separate pass over the models.

With three models, the present code gives the caller nothing from the loop. With the new lines the caller gets (1, 3), (2, 3) and (3, 3), each after that model's files have gone through the helper. The call has to stand outside the musicModel check, otherwise a video without music would be skipped in the count. With an empty array the loop body never runs, so no progress is reported, and a caller never has to divide by a zero total. If the second of three models has a null fullVideoPath, the caller sees (1, 3) and then the same exception as today.

The callback runs synchronously on whatever thread makes the call, so a caller that saves off the main thread has to switch back before touching views; I say so in the comment. The count means that a video has been handled, not that bytes were written, since the helper probably skips files that already exist. A test should pin down the sequence of pairs for a mix of models with and without music, silence for an empty array, and that a call with only the finish lambda still compiles and behaves as before.

@@ -20,8 +20,15 @@
 class SaveVideosToLocalStorageHelper(private val context: Context,
                                      private val helper: SaveLocalDataHelper = SaveLocalDataHelper()) {
 
-    fun saveLocalDataIfNecessary(localVideos: Array<VideoAdapterModel>, onFinishedLocalCopy: () -> Unit) {
-        for (video in localVideos) {
+    /**
+     * onVideoProgress is called after each video with the number of videos done so far and the
+     * total number passed in. It runs on the calling thread and is never called for an empty array.
+     * onFinishedLocalCopy stays the last parameter, so that a trailing lambda still binds to it.
+     */
+    fun saveLocalDataIfNecessary(localVideos: Array<VideoAdapterModel>,
+                                 onVideoProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+                                 onFinishedLocalCopy: () -> Unit) {
+        for ((index, video) in localVideos.withIndex()) {
             // Both path properties are force-unwrapped, so a model with a null path throws here,
             // after the models before it have already been written.
             val localPath = video.fullVideoPath!!
@@ -39,6 +46,9 @@
                 val musicStream = context.resources.openRawResource(video.musicModel.musicId)
                 helper.copyLocalVideoToExternalStore(musicPath, musicStream)
             }
+
+            // Counted per video and not per file, so a model without music still advances by one.
+            onVideoProgress(index + 1, localVideos.size)
         }
         // These run once per call, after the loop, whatever the number of videos passed, even when
         // the array is empty.
